The label list can only be replaced as a whole. A screen that wants to show a few more labels has to keep its own copy of the strings, hand the full list over again, and have every row refreshed for the sake of the new ones. Let callers put one or several labels after those already there, with only the new rows announced. Replacing the whole list must work as it does today.

The only way strings get into the list here is setData, which clears the adapter's own list, copies the argument in and calls notifyDataSetChanged. That suits a first load or a full replacement. It suits growth badly: the caller has to remember what it passed before, build a longer list and send all of it, and the RecyclerView is told that everything may have changed. Every visible row is then bound again, and no insert animation can run, because the notification does not say what is new.

I want two additive methods next to setData: addLabels for a batch and addLabel for a single string. Adding a flag to setData would mix two meanings in one call, and having setData compare the old and new lists would change what current callers get. The program already calls setData with two strings and then sets a click listener, and that has to keep behaving the same, so setData stays untouched. I also limit this to the end of the list. Each bind hands the holder a position, so inserting in the middle would shift the rows below and could leave them holding outdated positions. Appending moves no existing row.

Take a list holding "温柔" and "可爱", to which a screen wants to add "聪明". Today it calls setData with all three, the list is emptied and refilled, and the notification covers the whole adapter. With addLabels and a one-element list, start is 2, the list grows to three, and the notification is an insert of 1 row at position 2. With addLabel the same string is announced as an insert at position 2 as well. On an empty adapter, a batch of two is announced as 2 rows inserted at position 0.

The start position has to be read before addAll, and I take the count from the growth of the list, so the announced range always matches what really went in. An empty batch returns early, since there is no row to announce. A null batch throws NullPointerException at isEmpty, before anything changes, which is gentler than setData, where the old contents are already gone by then. Duplicates and empty strings go in as given. One thing still has to be checked: the holder receives the whole list, so if it draws the last row differently, the formerly last row would keep its old look until it is bound again. Nothing here suggests that it does.

The class comment describes how strings arrive, so it should mention the new way too. A test should register an adapter data observer and pin down that appending after two labels reports exactly one insert with the right start and count, that the item count grows accordingly, that an empty batch reports nothing, and that setData still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings, one row per string, all rows using the same
  * layout and holder type. setData copies the given strings into the adapter's own list and
- * refreshes every row. Each bind passes the holder its position, the whole list and the current
+ * refreshes every row. addLabels and addLabel put more strings after the existing ones and announce
+ * only the new rows. Each bind passes the holder its position, the whole list and the current
  * CLXTigressInfructuousEmbitterInterface, so picking this row's string is done in the holder. The
  * visible, message, selected and pageSize fields sit apart from the list and change only through
  * their own methods.
@@ -43,6 +44,30 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given strings after the existing ones, in the given order. Only the new rows are
+     * announced, so existing rows keep their positions and are not refreshed. A null argument
+     * throws NullPointerException before the list changes.
+     */
+    public void addLabels(List<String> labels) {
+        if (labels.isEmpty()) {
+            // There is no new row to announce.
+            return;
+        }
+        int start = data.size();
+        data.addAll(labels);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Puts one string after the existing ones and announces only its row. Like setData, it keeps
+     * duplicate or empty strings as given.
+     */
+    public void addLabel(String label) {
+        data.add(label);
+        notifyItemInserted(data.size() - 1);
     }
 
     /**
